Key shortcuts registered by a screen keep firing while a dialog or other blocking overlay is shown on top of it in the same window. Unless the overlay happens to claim the same key, a press meant for the overlay acts on content the user can no longer reach, for example deleting an item behind a confirmation. A screen should be able to declare part of its content as blocking, so that only shortcuts registered within that part respond while it is shown, including when such parts are nested. Windows that declare nothing must behave exactly as today.

KeyShortcutsManager keeps one flat list of entries, each a pair of a shortcut and the latest action. On a key-down event, handle takes the last entry whose shortcut matches and runs it. That gives an overlay priority only over keys it registers itself. For every other key the search walks past the overlay's entries and finds whatever the content underneath has registered, because nothing in an entry says where in the window it came from.

Take a screen that registers Delete to remove the selected item, and a confirmation that opens over it and registers Escape. The list holds Delete and then Escape. Pressing Delete today skips the Escape entry, matches the first one, removes the item behind the confirmation and returns true. What I want is that the confirmation hides the Delete entry, so the same press runs nothing and handle returns false. Once the confirmation leaves the composition, Delete works again.

There is a second, quieter weakness in relying on list order. The effect in register is keyed on the shortcut, so a screen whose shortcut changes while the overlay is open disposes its entry and appends a new one at the end. If the new shortcut is Escape, the list is now the overlay's Escape followed by the screen's Escape, and lastOrNull picks the screen's. The overlay loses its own key although it is still on top. Any solution that merely remembers a position in the list, treating everything after that index as belonging to the overlay, inherits this fault, and the indices shift whenever an earlier entry is removed.

So I record membership instead of position. A composable named Modal remembers a small marker object, keeps it in a list of open layers for as long as it is in the composition, and supplies it to its content through a composition local. The register function reads that local and stores the marker in the entry, with null meaning outside every modal. Callers of register pass nothing new, and a reusable component that registers a shortcut lands in the right layer wherever it is placed.

I considered an extra parameter on register instead. It is awkward: after the action it would break calls with a trailing lambda, and before the action it would break calls that pass both arguments positionally. It would also push the knowledge of being inside an overlay down into every component. An enabled flag on each registration has the same trouble in reverse, since every screen would have to know about every overlay that may cover it. The composition already knows the nesting, so I let it carry the information.

The rule in handle is then short. It takes the most recently opened layer, and if there is none, every entry is reachable, which is exactly the present search. If there is one, only entries carrying that same marker are considered, compared by identity. Among the reachable entries the last added still wins. The event type check stays first, so anything other than a key-down is still refused at once.

Nesting follows from the same rule. Modal puts its effect before its content, so when an outer and an inner modal enter together, the outer marker is added first and the inner one ends up on top. While the inner one is open, the outer one's shortcuts are hidden as well, and they return when it closes. Two modals that are not nested are ordered by when they open. Because disposal removes the marker itself and not simply the last element, closing the lower of the two leaves the upper one in charge.

IxlavikWindows remembers a KeyShortcutsManager in more than one place, so several managers can be alive together. A composition local probably also flows into a window opened from within modal content, in which case entries there carry a marker that belongs to another manager. That is harmless: the second manager has no open layers of its own, so all its entries are reachable, and if it opens a modal, entries outside that modal are hidden as they should be. This is why I test for an open layer first and do not require an entry's marker to be null when there is none.

In register the effect has to be keyed on the layer as well as the shortcut. In ordinary use the layer never changes for a given call, but movable content can be carried from the screen into a modal, and its entry must then be renewed with the new marker. Since an entry now has three parts, a small private class with named properties reads better than a pair, and removal works by identity, which is what disposal needs.

Two consequences deserve to be deliberate. A modal with no shortcuts at all still hides everything outside it, since blocking is the point; a shortcut that should survive, such as one closing the window, has to be registered inside the modal too. Also, the block begins when the effect runs, not when the action that opens the overlay is called, so a key-down arriving before that recomposition is applied still reaches the screen. An overlay that stays composed for an exit animation keeps blocking until it is gone. I accept both.

Tests should pin down that without a modal the last matching registration wins, as now; that an outside Delete does not run and handle returns false while a modal is open, then runs again after it closes; that a screen entry re-registered as Escape during a modal does not override the modal's own Escape; and that an inner modal hides the outer one's entries until it closes. The case of an empty modal is worth its own check, because it is the easiest to break by falling back to outside entries when nothing inside matches.

@@ -2,7 +2,8 @@
  * Small Compose helpers: tooltip placement around an element, focusing an element on click,
  * finding the visible lazy-list item under a y coordinate, and a per-window registry of key
  * shortcuts. KeyShortcutsManager entries live exactly as long as the composable that registered
- * them, and a key-down event runs the most recently registered matching action.
+ * them, and a key-down event runs the most recently registered matching action. While a modal
+ * part of the window is in the composition, only entries registered inside it are considered.
  */
 package compose.utils
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.DropdownMenuState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -74,30 +77,67 @@
 fun itemIndexAt(lazyListState: LazyListState, y: Float): Int? =
     lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { y.toInt() in it.offset until it.offset + it.size }?.index
 
+/** Identifies the content of one KeyShortcutsManager.Modal call; compared by identity only. */
+private class ModalLayer
+
+/** The layer is the innermost modal around the registering composable, or null outside them all. */
+private class ShortcutEntry(
+    val shortcut: KeyShortcut,
+    val action: State<() -> Unit>,
+    val layer: ModalLayer?,
+)
+
 class KeyShortcutsManager {
-    private val entries = mutableListOf<Pair<KeyShortcut, State<() -> Unit>>>()
+    private val entries = mutableListOf<ShortcutEntry>()
+
+    // The modals now in the composition, the most recently opened one last.
+    private val layers = mutableListOf<ModalLayer>()
 
     @Composable
     fun register(shortcut: KeyShortcut, action: () -> Unit) {
         // Keeps the latest action in a State so a recomposed caller's new lambda runs without
         // removing and re-adding the entry.
         val currentAction = rememberUpdatedState(action)
-        // Keyed on the shortcut: a changed shortcut disposes the old entry and adds a new one.
-        DisposableEffect(shortcut) {
-            val entry = shortcut to currentAction
+        val layer = LocalModalLayer.current
+        // Keyed on the shortcut and the layer: when either changes, the old entry is disposed and
+        // a new one is added.
+        DisposableEffect(shortcut, layer) {
+            val entry = ShortcutEntry(shortcut, currentAction, layer)
             entries.add(entry)
             onDispose { entries.remove(entry) }
         }
     }
 
+    /**
+     * Makes content a modal part of the window, such as a dialog drawn over a screen: as long as
+     * it is in the composition, shortcuts registered outside it do not run, even when nothing
+     * inside it matches. Modals may be nested or overlap; the one opened last decides.
+     */
+    @Composable
+    fun Modal(content: @Composable () -> Unit) {
+        val layer = remember { ModalLayer() }
+        // Comes before content, so that a modal nested in content is added after this one.
+        DisposableEffect(layer) {
+            layers.add(layer)
+            onDispose { layers.remove(layer) }
+        }
+        CompositionLocalProvider(LocalModalLayer provides layer, content = content)
+    }
+
     fun handle(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
-        // Searches from the end, so when several entries match, the one added last wins; returns
-        // false, leaving the event unconsumed, when nothing matches.
-        val entry = entries.lastOrNull { it.first.matches(event) } ?: return false
-        entry.second.value()
+        // Without an open modal every entry is reachable, otherwise only those of the top one.
+        val top = layers.lastOrNull()
+        // Searches from the end, so when several reachable entries match, the one added last wins;
+        // returns false, leaving the event unconsumed, when no reachable entry matches.
+        val entry = entries.lastOrNull { (top == null || it.layer === top) && it.shortcut.matches(event) }
+            ?: return false
+        entry.action.value()
         return true
     }
 }
 
 val LocalKeyShortcutsManager = staticCompositionLocalOf<KeyShortcutsManager> { error("Missing KeyShortcutsManager") }
+
+// Tells register which modal it is called in, so that callers need not pass it along.
+private val LocalModalLayer = staticCompositionLocalOf<ModalLayer?> { null }
